Payment notices can open a recharge-success popup while the heartbeat manager is paused. Pausing stops new heartbeats, but the response to one already sent still launches its popups at once, on top of a video chat or after the app has left the foreground. Pausing should hold back these popups too. No notice may be lost: any that arrive during a pause should appear, in order and with the same content, within about a second of resuming. Notices that arrive while not paused should still show immediately, and the tick and countdown events should keep running.

The heartbeat is asynchronous. A request goes out, and some time later the success callback parses the response and, when update_type is 1, walks the payment notices and starts one popup for each. Nothing in that callback looks at the paused flag. As the header comment itself says, pause and resume only switch the requests off and on, so pausing governs what is sent next and has no say over what is already on its way back.

That gap matters because of who pauses. ForegroundTracker calls pause as the app leaves the foreground, and VideoChatActivity calls both pause and resume. If a response lands just after either of those, the callback still calls PopupActivity.startWithArgs on whatever activity is on top at that moment. During a chat that probably puts a payment popup over the call. In the background it is worse, since recent Android versions restrict activity starts from there, so the user may never see the notice.

Take a response with one notice of fee type 3 and amount 100 that arrives one second after pause. Under the present lines the bundle gets tip type 1 and the text "100", and the popup is started immediately, paused or not. With the change, the notice is put in a queue, the paused check stops anything from being shown, and the first tick after resume opens the popup with that same tip type 1 and "100".

Now take a response with two notices, fee type 1 and then fee type 2, that arrives while the manager is not paused. Today two popups are started from inside the callback, the first with tip type 0 and the VIP period, the second with tip type 2 and the amount. I want exactly that to remain. The callback queues both and drains the queue straight away, so the order, the bundles and the moment of display stay as they are.

The shortest fix would be to return from the callback when paused is true. I reject it because it throws the notices away. Whether the server repeats a notice it has already handed over is something I would have to check, and it probably does not. A user who paid just before a call would then never get the confirmation. Holding the notices is only slightly more work and does not depend on the answer.

The next question is where to release them. Calling the display code directly from resume looks natural, but resume is called from several places, among them PaymentFragment, PaymentInfoFragment and CallingActivity, and probably often in the middle of a lifecycle transition. The top activity at that instant may be one that is finishing, or may not be settled yet. The tick is a better spot. It already runs every second, it already leaves early when paused, and it gives the transition a chance to complete. The cost is a wait of roughly one second at most after resuming.

In the tick, the release goes after the early return for the paused state and before the test for every fifth tick. Placing it inside that test would make a held notice wait up to five seconds for no benefit. Placing it before the early return would still be safe, because the display method checks the flag itself, but it would be wasted work on every paused tick. Counting and scheduling are not touched, so the heartbeat keeps its rhythm.

I route both paths through one method, so the rule about pausing lives in a single place. It checks the flag before each notice, not just once at the start, so a pause that arrives between two popups keeps the remainder for later. Because the callback adds to the same queue before draining it, older held notices always come out ahead of newer ones, even if a fresh response arrives between resume and the next tick.

I do not know for certain which thread the response callback runs on; it is probably the main thread, but the display decision now depends on shared state, so I do not want to rely on that. A concurrent queue makes each poll hand a notice to exactly one caller, which rules out a duplicate popup if the tick and the callback drain together. For the same reason the paused flag becomes volatile. It keeps its name, its visibility and its default of false, so any code that reads or sets it still works.

Building the bundle moves into its own method, with the switch on fee type unchanged. That includes the existing treatment of a fee type other than 1, 2 or 3, which leaves the bundle empty and still opens the popup. It may be questionable, but it is a separate matter from pausing. The check for a non-empty list goes away, because looping over an empty list already does nothing. The header comment also has to change, since saying that pausing affects only the requests would no longer be true.

There are limits I accept. The queue lives in memory, so a notice held when the process is killed is gone. Saving it would need stored state, which seems out of proportion here. The queue should not grow much either: no new heartbeats start during a pause, so it can only receive notices from requests that were already under way. A request under way at the moment of pausing still completes; only its popups wait.

A test should pin down four things. A notice delivered while paused starts no popup, and the first tick after resume starts exactly one, with the expected tip type and text. Several held notices come out in arrival order, and a later tick does not show them again. A notice delivered while not paused is shown without waiting for a tick. Finally, ticks handled during a pause still post their countdown event and leave the held notices in place.

@@ -3,7 +3,8 @@
  * heartbeat with user, location and language data. The heartbeat response may carry payment
  * notices, which are shown as recharge-success popups. start sends the first message, and each
  * handled message schedules the next one a second later, so the loop never stops once started.
- * pause and resume only switch the heartbeat requests off and on; the tick and its CountdownEvent
+ * pause and resume switch the heartbeat requests and the popups off and on; notices that arrive
+ * while paused are kept and shown by the next tick after resume. The tick and its CountdownEvent
  * keep running. ForegroundTracker calls pause and resume as the app leaves and returns to the
  * foreground.
  */
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 心跳管理类
@@ -48,7 +51,14 @@
      * Ticks handled since start; it keeps counting while paused and is never reset.
      */
     public int internalCounter = 0;
-    public boolean paused = false;
+    /**
+     * Volatile because the response callback reads it and may run on another thread.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Payment notices not shown yet, oldest first; they wait here while paused.
+     */
+    private final Queue<PayNoticeResponse.PayNotice> pendingNotices = new ConcurrentLinkedQueue<>();
     /**
      * Guards against starting a second message loop, which would double the tick rate.
      */
@@ -113,33 +123,11 @@
 
                         // Notices are handled only when the response parses and update_type is 1.
                         if (heartbeat != null && heartbeat.getUpdate_type() == 1) {
-                            if (heartbeat.getPay_notice().size() > 0) {
-                                for (PayNoticeResponse.PayNotice payNotice : heartbeat.getPay_notice()) {
-                                    Bundle bundle = new Bundle();
-                                    // Fee type 1 becomes tip type 0 with a "start - end" VIP
-                                    // period, fee type 2 becomes tip type 2 and fee type 3 becomes
-                                    // tip type 1, both with the amount; any other fee type leaves
-                                    // the bundle empty, and the popup is still opened.
-                                    switch (payNotice.getFee_type_id()) {
-                                        case 1:
-                                            bundle.putInt("_pk_tip_type", 0);
-                                            bundle.putString("_pk_tip", String.format(Locale.getDefault(), "%s - %s", payNotice.getVip_start_time(), payNotice.getVip_end_time()));
-                                            break;
-                                        case 2:
-                                            bundle.putInt("_pk_tip_type", 2);
-                                            bundle.putString("_pk_tip", String.format(Locale.getDefault(), "%d", payNotice.getAmount()));
-                                            break;
-                                        case 3:
-                                            bundle.putInt("_pk_tip_type", 1);
-                                            bundle.putString("_pk_tip", String.format(Locale.getDefault(), "%d", payNotice.getAmount()));
-                                            break;
-                                    }
-
-                                    // One popup is started per notice, on whichever activity is on
-                                    // top at that moment.
-                                    PopupActivity.startWithArgs(VideoApplication.getInstance().getTopActivity(), PopupActivity.PopType.RechargeSuccess, bundle);
-                                }
+                            for (PayNoticeResponse.PayNotice payNotice : heartbeat.getPay_notice()) {
+                                pendingNotices.add(payNotice);
                             }
+                            // Shows nothing if pause was called while the request was under way.
+                            showPendingNotices();
                         }
                     }
                 });
@@ -152,6 +140,44 @@
         });
     }
 
+    /**
+     * Shows the waiting notices in arrival order; a pause keeps the remaining ones for later.
+     */
+    private void showPendingNotices() {
+        while (!paused) {
+            PayNoticeResponse.PayNotice payNotice = pendingNotices.poll();
+            if (payNotice == null) {
+                return;
+            }
+
+            showNotice(payNotice);
+        }
+    }
+
+    private void showNotice(PayNoticeResponse.PayNotice payNotice) {
+        Bundle bundle = new Bundle();
+        // Fee type 1 becomes tip type 0 with a "start - end" VIP period, fee type 2 becomes tip
+        // type 2 and fee type 3 becomes tip type 1, both with the amount; any other fee type
+        // leaves the bundle empty, and the popup is still opened.
+        switch (payNotice.getFee_type_id()) {
+            case 1:
+                bundle.putInt("_pk_tip_type", 0);
+                bundle.putString("_pk_tip", String.format(Locale.getDefault(), "%s - %s", payNotice.getVip_start_time(), payNotice.getVip_end_time()));
+                break;
+            case 2:
+                bundle.putInt("_pk_tip_type", 2);
+                bundle.putString("_pk_tip", String.format(Locale.getDefault(), "%d", payNotice.getAmount()));
+                break;
+            case 3:
+                bundle.putInt("_pk_tip_type", 1);
+                bundle.putString("_pk_tip", String.format(Locale.getDefault(), "%d", payNotice.getAmount()));
+                break;
+        }
+
+        // One popup is started per notice, on whichever activity is on top at that moment.
+        PopupActivity.startWithArgs(VideoApplication.getInstance().getTopActivity(), PopupActivity.PopType.RechargeSuccess, bundle);
+    }
+
     public static class HeartbeatHandler extends Handler {
 
 
@@ -182,6 +208,9 @@
                 return;
             }
 
+            // Reached only when not paused, so notices held during a pause come out here.
+            manager.showPendingNotices();
+
             if (manager.internalCounter % 5 == 0) {
                 manager.sendHeartbeat();
             }
